ProgressBar only accepts the length of its fill as an absolute Dp, although the track always stretches to the width it is given. A caller who knows that a job is 75 percent done must first find out how wide the track is, and the bar shows a wrong share as soon as that width differs from the assumption. Let callers state progress as a share of the track, from 0 to 1, with out-of-range or undefined values handled sensibly. The grow-in animation and colours should work as before, and existing calls that pass a Dp width must keep compiling and look the same.

The track fills whatever width the parent offers, because the outer Box applies fillMaxWidth to the caller's modifier. The fill, by contrast, is sized with width(width), where width is a required Dp parameter. The two lengths are therefore unrelated: one follows the layout, and the other is a number the caller had to work out beforehand. That suits a bar in a fixed-size slot, but not one whose slot resizes.

Take a caller who wants to show 75 percent and assumes a track of 200.dp. It passes 150.dp, and on a 200.dp track the bar is right. If the window gives the same bar 320.dp, the fill is still 150.dp, which reads as about 47 percent. With a share of 0.75f instead, the fill comes out at 150.dp on the 200.dp track and at 240.dp on the 320.dp track, so it reads as 75 percent both times.

The layout system already does this calculation. fillMaxWidth takes a fraction, and the fill is laid out inside the same outer Box that determines the track's width, so a fraction of the maximum width is a fraction of the track. I do not need BoxWithConstraints or a measured size held in state, both of which would add machinery for a multiplication that the modifier performs during measurement.

For the API I considered making width optional and adding a nullable progress parameter next to it. That would let a caller pass both or neither, and the function would need a rule for each case. A second ProgressBar that takes a required progress: Float in the place of width avoids this: each call states exactly one kind of length, and the compiler rejects a call with none. Dp and Float are distinct types, so even positional calls resolve without ambiguity. The existing signature keeps its parameter names, order and defaults, so present callers are unaffected.

Both public functions need the same drawing code, so I move the body into a private composable, ProgressBarLayers. The only thing that varies is how the fill gets its width, and a Modifier expresses that well: Modifier.width(width) from one side and Modifier.fillMaxWidth(fraction) from the other. Each fill box then applies it with then(fillWidth) exactly where width(width) stands today, after clip, background and height. For the Dp form the resulting modifier chain is equivalent to the present one, so those bars should look identical.

Progress is usually computed as done divided by total, so the input will sometimes be odd. A value such as 1.2f becomes 1f and fills the track, and a negative value becomes 0f and leaves only the track visible. Zero of zero items gives NaN, and coerceIn returns NaN unchanged, because every comparison with it is false. Passing NaN on to a size calculation is asking for trouble, so I map it to 0f explicitly. I leave the Dp form unclamped, since its callers choose an exact length and nothing about that should change.

The animated case deserves a check of its own, because there the fill sits inside AnimatedVisibility rather than directly in the outer Box. expandHorizontally animates the size that the content reports and clips it, while the content itself is measured with the incoming constraints. The fraction should therefore resolve against the full track from the first frame, and the bar should grow towards the correct final width. If the content were measured against the growing size, the fill would end up too short, so this is worth confirming with a test.

A later change of progress moves the fill to its new width at once, even when animated is true, just as a later change of width does now. Animating between values is a separate question, and it would alter how existing animated bars behave, so I keep it out of this. The header comment says that the width is an absolute Dp rather than a fraction, which stops being true, so it has to describe both forms. The example in the comment about the track gets the equivalent progress value too.

A Compose UI test should place the bar in a 200.dp and in a 320.dp container with progress 0.75f and expect a fill of 150.dp and 240.dp. It should repeat this with animated set to true once the clock has passed the end of the transition. Further cases should cover -0.5f, 1.2f and Float.NaN, expecting an empty, a full and an empty bar. One case with width 60.dp should pin down that the Dp form still gives exactly 60.dp in both containers.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar as two stacked rounded boxes: a full-width track and, on top of it, a
- * fill whose width the caller passes as an absolute Dp rather than a fraction. When animated is
- * true, the fill grows in from the start edge once, on first composition; otherwise it appears at
- * its final width at once.
+ * fill whose width the caller passes either as an absolute Dp or as a fraction of the track. When
+ * animated is true, the fill grows in from the start edge once, on first composition; otherwise it
+ * appears at its final width at once.
  */
 package ui.compose.atom
 
@@ -30,10 +30,43 @@
 @Composable
 fun ProgressBar(modifier: Modifier = Modifier, height: Dp, cornerRadius: Dp = 4.dp, width:Dp,
                      animated: Boolean = false, backgroundColor: Color = AppColors.progressTrack, progressColor: Color = AppColors.progressFill,) {
+    ProgressBarLayers(
+        modifier = modifier,
+        height = height,
+        cornerRadius = cornerRadius,
+        fillWidth = Modifier.width(width),
+        animated = animated,
+        backgroundColor = backgroundColor,
+        progressColor = progressColor,
+    )
+}
+
+// Takes the fill as a share of the track, from 0f (empty) to 1f (full), so the bar stays correct at
+// any track width. Values outside that range are clamped to it.
+@Composable
+fun ProgressBar(modifier: Modifier = Modifier, height: Dp, cornerRadius: Dp = 4.dp, progress: Float,
+                     animated: Boolean = false, backgroundColor: Color = AppColors.progressTrack, progressColor: Color = AppColors.progressFill,) {
+    // coerceIn lets NaN through, and 0 of 0 items yields exactly that, so treat it as empty.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    ProgressBarLayers(
+        modifier = modifier,
+        height = height,
+        cornerRadius = cornerRadius,
+        fillWidth = Modifier.fillMaxWidth(fraction),
+        animated = animated,
+        backgroundColor = backgroundColor,
+        progressColor = progressColor,
+    )
+}
+
+// Draws the track and the fill; fillWidth is the modifier that gives the fill its final width.
+@Composable
+private fun ProgressBarLayers(modifier: Modifier, height: Dp, cornerRadius: Dp, fillWidth: Modifier,
+                     animated: Boolean, backgroundColor: Color, progressColor: Color,) {
 
     // The track is composed first, so the fill composed after it draws over it, and both use the
-    // same height so they line up; for example, width 60.dp on a 200.dp-wide track reads as 30
-    // percent.
+    // same height so they line up; for example, width 60.dp or progress 0.3f on a 200.dp-wide track
+    // reads as 30 percent.
     Box(modifier = modifier.fillMaxWidth()) {
         Box(
             modifier = Modifier
@@ -62,7 +95,7 @@
                         .clip(RoundedCornerShape(cornerRadius))
                         .background(progressColor)
                         .height(height)
-                        .width(width)
+                        .then(fillWidth)
                         .align(Alignment.CenterStart)
                 )
             }
@@ -73,7 +106,7 @@
                     .clip(RoundedCornerShape(cornerRadius))
                     .background(progressColor)
                     .height(height)
-                    .width(width)
+                    .then(fillWidth)
                     .align(Alignment.CenterStart)
             )
         }
